The continue-button test creates a save file at the game's save path and never deletes it. That file outlives the test. A later run then fails on creating it, and other tests start with a save present. The "hidden without a save" check also relies on luck rather than a clean start. Every test should begin and end with no save file. The test should also show the button disappearing once the save is gone.

The home-screen tests decide what the continue button shows from one thing: whether a file exists at GridView.SAVE_FILE. In continueIsOfferedOnlyWithASaveFileAndRestoresTheKeptSize the first assertion expects View.GONE "without the save file". Then it calls new File(GridView.SAVE_FILE).createNewFile() and wraps it in assertTrue. Nothing removes that file afterwards. Robolectric resets the default shared preferences between tests. A file at a path given by a static constant is probably not reset the same way. So the test leaks state that the whole class depends on.

Two runs show the effect. On a clean machine the test passes: the button is GONE, createNewFile returns true, and the button turns VISIBLE. If the file is still there from an earlier run, or from any other test that left it behind, the first assertion sees VISIBLE instead of GONE. Even if that assertion were skipped, createNewFile would return false and assertTrue would fail. The order of the other tests matters as well. Any of them that builds MainActivity after this test would start with a save present, which a first-start scenario is not meant to have.

I want the missing file to be a guarantee, not an assumption. The natural place is a @Before and @After pair in the class, beside the prefs field. Both call one small helper. The helper deletes the file if it exists and asserts that the delete worked, so a file that cannot be removed fails loudly instead of silently skewing the next test. I could delete the file at the end of the continue test only. That would not protect against a leftover from an aborted run, and it would be skipped when an assertion in the middle of the test fails. Cleaning on both sides covers both cases. This needs imports for org.junit.Before and org.junit.After, next to the existing Test import.

The continue test also checks only one direction, from no file to a file. I am sharpening it to close the loop. After checking the restore intent (restore true, size 6, id 42), it deletes the save file. The delete has to succeed, since the test just created the file. Then it builds a fresh MainActivity and expects View.GONE again. This pins down that the button's visibility really follows the file's presence at start-up, rather than sticking once set. The @After cleanup then finds nothing to delete, which the helper allows because it checks exists() first.

No existing assertion is loosened. The first GONE check now holds because the @Before guarantees it, and every intent check stays as it is. The other tests gain the same clean start. None of them touches the save file, so their behaviour does not change.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +38,27 @@
      * what they show.
      */
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+
+    /**
+     * The preferences are reset between tests, but a file at the save path may outlive a test, so
+     * every test starts and ends without one.
+     */
+    @Before
+    public void removeSaveFileBefore() {
+        deleteSaveFile();
+    }
+
+    @After
+    public void removeSaveFileAfter() {
+        deleteSaveFile();
+    }
+
+    private static void deleteSaveFile() {
+        File save = new File(GridView.SAVE_FILE);
+        if (save.exists()) {
+            assertTrue(save.delete());
+        }
+    }
 
     /**
      * Opens the chooser, checks that it lists seven sizes starting at 3×3, and clicks the row at
@@ -109,6 +132,10 @@
         assertTrue(game.getBooleanExtra("kenken_game_restore", false));
         assertEquals(6, game.getIntExtra("kenken_difficulty_easy", 0));
         assertEquals(42L, game.getLongExtra("kenken_id", 0));
+        // Once the save file is gone again, a fresh start hides the button once more.
+        assertTrue(new File(GridView.SAVE_FILE).delete());
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(View.GONE, main.continueButton.getVisibility());
     }
 
     @Test
